The safety health model hands back five separate status strings and says nothing about the vehicle as a whole. A screen or alert that needs one answer has to read every status, know the words GREEN and RED, and cope with missing values itself. The model should give one overall verdict: RED if any of the five statuses is RED, GREEN only if all five are GREEN, and null when neither can be said. It should also list the JSON keys of the RED systems and publish the two status words. The PAB flag stays out of the verdict. Existing getters and the JSON must not change.

The class is a plain holder for what the server sends. Its health getters return the strings verbatim, enforce no allowed values, and give null for a missing key. That is fine for showing one row per system, but nothing in the model answers the simplest question about a safety report: is anything wrong? Each caller that wants to know has to work it out again from five strings.

The meaning of those strings already lives outside the model. ResponseCallbackHandler compares the ABS/ESP, air bag, power steering and driver assist values with the literals "GREEN" and "RED", one system at a time. So the vocabulary is real, but the class that owns the data does not state it. I want the two words published here as constants, spelled exactly as the handler spells them, so that the summary and any future caller share one definition.

For the verdict I settle on three outcomes. Any RED makes the whole RED, because one failing safety system matters however healthy the others are. GREEN needs all five to be GREEN. Everything else gives null, meaning that no fault is reported but the model cannot vouch for every system. Null fits the class: a missing status already reads as null, and the PAB flag likewise uses null for an absent key. Inventing a third word such as UNKNOWN would put a value beside the server's own that the server may never send.

Take a report with ABS/ESP, driver assist, power steering and TireTronics at "GREEN" and the air bag at "RED". Today the object yields those five strings and no more, and the caller has to scan them. With the change the overall health is "RED" and the list of red systems holds the single entry "airBagHealth". If the air bag is "GREEN" as well, the overall health is "GREEN" and the list is empty.

Now take the same healthy report with the tireTronics key absent. Its getter returns null, as it does now. The list of red systems is empty, while the overall health is null rather than "GREEN". I prefer that to skipping the gap, since a safety summary that turns green on incomplete data is the more harmful mistake. The cost is that a vehicle lacking one of the systems may never reach GREEN. Whether the server leaves such keys out still has to be checked, but a caller can tell this case from a fault because null is not RED.

TireTronics needs a separate thought. Its name carries no Health suffix, yet its comment says that it is read the same way as its neighbours, so I count it as the fifth status. That it also uses GREEN and RED is probable rather than certain. If it turned out to use other words, the verdict would fall to null and never wrongly to GREEN, which is the safe direction. The PAB value is a Boolean flag and not a graded status, and false may be perfectly normal, so I leave it out and say so in the comment.

The verdict alone would send callers straight back to scanning strings to explain a RED, which is why the list comes with it. I identify systems by their JSON keys because those are stable names that the class already declares, whereas display text belongs to the screens. The order follows the field declarations, so a screen built on the list does not reshuffle between calls. Each call builds a new list, so a caller may sort or trim it without touching the model.

Both answers rest on one private method that pairs each key with its current status in an insertion-ordered map. Two hand-written chains of five comparisons would be the obvious alternative, but then a sixth system could be added to one and forgotten in the other. The map does repeat the key strings from the annotations, and I accept that for a list this short. Comparing from the constant's side keeps null statuses harmless. Matching is exact, so "red" in lower case counts as neither word, just as the handler's equals calls treat it.

Nothing is stored, so a setter call shows up in the next answer and no stale summary can arise. It also keeps the JSON as it is. Gson works on fields and not on getters, and by default it ignores static ones, so neither the constants nor the derived values are written or expected. The existing getters return what they return now. The file's opening comment and the comment on the health getters need a few words, because the class will no longer only pass values through.

Tests should pin the boundaries: all five GREEN, exactly one RED for each system in turn, one status null with the rest GREEN, and one null beside one RED, which must still be RED. An unexpected word should give null and an empty list. Two RED systems should come back in field order. Changing the PAB flag should alter nothing in either answer, and a serialized object should contain no key beyond the six fields.

@@ -1,12 +1,24 @@
 /*
  * Holds safety-system health as Gson reads it: five string statuses and one Boolean flag,
- * pabStatusEnabled, each with a plain getter and setter.
+ * pabStatusEnabled, each with a plain getter and setter. An overall health and the list of red
+ * systems are derived from the five statuses on request.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SafetySystemHealth {
+
+    /** The status value of a healthy system. */
+    public static final String STATUS_GREEN = "GREEN";
+
+    /** The status value of a system that needs attention. */
+    public static final String STATUS_RED = "RED";
 
     /** The status for ABS or ESP. */
     @SerializedName("absOrEspHealth")
@@ -34,7 +46,7 @@
 
     /**
      * Health getters return the server's strings verbatim; no allowed values are enforced, and a
-     * missing key gives null.
+     * missing key gives null. Only getOverallHealth and getRedSystems interpret the values.
      */
     public String getAbsOrEspHealth() {
         return absOrEspHealth;
@@ -69,6 +81,48 @@
     }
 
     /**
+     * Returns STATUS_RED if any of the five statuses is RED, STATUS_GREEN if all five are GREEN,
+     * and null if none is RED but at least one is missing or has another value. The flag
+     * pabStatusEnabled is not a health status and is left out.
+     */
+    public String getOverallHealth() {
+        if (!getRedSystems().isEmpty()) {
+            return STATUS_RED;
+        }
+        for (String status : statusesByKey().values()) {
+            if (!STATUS_GREEN.equals(status)) {
+                return null;
+            }
+        }
+        return STATUS_GREEN;
+    }
+
+    /**
+     * Returns the JSON keys of the systems whose status is RED, in field order. The list is new
+     * on each call and empty if no system is RED.
+     */
+    public List<String> getRedSystems() {
+        List<String> redSystems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statusesByKey().entrySet()) {
+            if (STATUS_RED.equals(entry.getValue())) {
+                redSystems.add(entry.getKey());
+            }
+        }
+        return redSystems;
+    }
+
+    /** Pairs each JSON key with its current status, in field order; statuses may be null. */
+    private Map<String, String> statusesByKey() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put("absOrEspHealth", absOrEspHealth);
+        statuses.put("advancedDriverAssistSystem", advancedDriverAssistSystem);
+        statuses.put("airBagHealth", airBagHealth);
+        statuses.put("electricPowerSteeringHealth", electricPowerSteeringHealth);
+        statuses.put("tireTronics", tireTronics);
+        return statuses;
+    }
+
+    /**
      * Setters replace values without checks and are not used by Gson, which writes fields
      * directly.
      */
